When lists are submitted faster than a diff finishes, the rows on screen stop changing. Every finished diff is thrown away because a newer list has already arrived, so during a steady run of submissions nothing appears until they pause. Each outdated list is still diffed in full as well. Show progress while submissions keep coming, and don't spend diffs on lists that were overtaken before their diff began. The newest list must still be the one that ends up shown, and clearing the list, or resubmitting the one already displayed, must still take effect immediately.

Today submitList raises maxScheduledGeneration on every call, and the main-thread post of a background diff applies its result only when the number it took is still the highest. That does guarantee that the newest list wins, but the guarantee is paid for by discarding everything else. If each diff takes longer than the gap between two submissions, every post finds a higher number and does nothing. currentList stays where it was, updateCallback hears nothing, and the rows stand still until the submissions pause for long enough.

The second cost is wasted work. Each call that gets past the two shortcuts hands its own task to the background executor, and that task begins calculating without asking whether its list is still wanted. With a burst of submissions, the newest list can probably end up queued behind several diffs whose results are already doomed. Both adapters that use this class pass whole lists to submitList, so a burst of small updates in a conversation or a waiting queue is a natural way to get there.

The cause is that one number answers two different questions: whether a newer list exists, and whether this result has become wrong. A newer list does not make a running diff wrong. The diff was calculated from currentList, and as long as currentList has not moved, its updates can be dispatched safely. What makes it wrong is currentList changing underneath it, or a submission that takes effect at once. So I want the generation to rise only when a diff starts or when a running one is discarded.

That leads to one live diff at a time. While it runs, a list that needs a diff goes into waitingItems, replacing whatever was waiting there. When the running diff lands it is applied, and the waiting list is then submitted against the new currentList. The newest list still ends up shown, the rows move forward with each finished diff, and lists overtaken while waiting never reach the executor.

A smaller step would be to have the background task check the generation before it calculates. That would save some work, but a steady stream would still throw away every diff that did get going, so the frozen rows would remain. Applying each result whenever it arrives, with no waiting, is not an option either: two diffs calculated from the same currentList cannot both be dispatched, because the second would describe positions that no longer exist.

Take currentList as [1, 2, 3], with [1, 2, 3, 4] submitted and then [1, 2, 3, 4, 5] before the first diff lands, and equal numbers counting as the same item. Under the present lines the first post holds a generation one below the maximum, so it is dropped, and only the second result is applied, as an insertion of two rows at position 3. Under the new lines the first result is applied as one row at position 3, then the waiting list is diffed and gives one row at position 4. The final list is the same, but the fourth row no longer has to wait for the fifth.

The shortcuts must keep their immediate effect. If null is submitted while the diff towards [1, 2, 3, 4] is running, the present code sets currentList to empty, reports three rows removed from position 0 and lets the late result fall on the generation check. The new code reaches the same outcome through discardRunningDiff, which raises the generation, clears the running mark and forgets the waiting list. Forgetting it matters, since otherwise an older list could come back after a clear. Submitting a list equal to currentList takes the same route, so an abandoned change is abandoned fully.

The callbacks need care, because updateCallback or diffCallback may call submitList from inside the post. I keep diffRunning true while they run. A nested list that needs a diff then replaces the older waiting one, and a nested list that takes effect at once discards it. After the callbacks I compare the generation a second time, and only if it still matches do I clear the mark and take up the waiting list. Picking up the waiting list before the callbacks would let it overwrite a newer nested one.

The visible difference for callers is that onDiffSuccess now also fires for an intermediate list whose diff was running when a newer one came in, and currentList passes through that list. If the waiting list equals the one just applied, success is reported a second time with no row updates. Lists replaced while waiting report nothing. I set diffRunning only after execute has returned, so an executor that rejects the task throws to the caller as before and does not leave later lists waiting for a diff that never started. An executor that swallows an exception from the item callback would leave the mark set, so any custom one still has to be checked for that.

Tests should use an executor and main looper that can be stepped by hand. They should pin down that the running result is applied after a second submission, that of three lists submitted during one diff only the last is diffed, and that a null or equal submission drops both the running and the waiting list. One more should submit from within onDiffSuccess while a list is waiting and check that the nested list is the one that remains. The comments describing stale results as dropped have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
- * Computes RecyclerView updates between list snapshots. Each submitList takes a new generation
- * number. A background diff applies its result only if no later submission was made by the time
- * its main-thread post runs, so the newest list always wins. currentList changes only inside
- * submitList or that post.
+ * Computes RecyclerView updates between list snapshots. Each differ has at most one live background
+ * diff. Its result is applied even if newer lists arrive meanwhile; of those only the newest waits,
+ * and it is diffed next, so the newest list always ends up shown. A list that needs no diff is
+ * applied at once and discards both the running diff and the waiting list. currentList changes only
+ * inside submitList or the main-thread post of a diff.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -16,8 +17,9 @@
 
 /**
  * Like AsyncListDiffer: diffs each submitted list against the current one off the main thread,
- * then dispatches the updates and tells diffCallback on the main thread. A list submitted while an
- * older diff runs makes that older result be dropped.
+ * then dispatches the updates and tells diffCallback on the main thread. A list that needs a diff
+ * while another one runs waits for it. Only the newest waiting list is kept, and diffCallback is
+ * not told about the ones it replaces.
  */
 class MessageAsyncListDiffer<T>(
         private val updateCallback: ListUpdateCallback,
@@ -26,19 +28,25 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val background: Executor = config.backgroundThreadExecutor ?: DIFF_EXECUTOR
+    // Raised when a diff starts and when the running one is discarded. A diff whose number is no
+    // longer the highest must not be applied.
     private var maxScheduledGeneration = 0
+    // True from the start of a diff until its result has been dispatched or discarded.
+    private var diffRunning = false
+    // The newest list submitted while a diff was running, or null if none is waiting.
+    private var waitingItems: List<T>? = null
 
     var currentList: List<T> = emptyList()
         private set
 
     fun submitList(newList: List<T>?) {
-        val runGeneration = ++maxScheduledGeneration
         // Copied so later changes to the caller's list cannot alter the snapshot being diffed;
         // null becomes an empty list.
         val newItems = newList?.toList() ?: emptyList()
-        // Equality is element-wise: an equal list skips diffing but still reports success. The
-        // generation was already raised, so any diff still in flight gets discarded.
+        // Equality is element-wise: an equal list skips diffing but still reports success. Any
+        // diff still in flight leads to an older list, so it gets discarded.
         if (newItems == currentList) {
+            discardRunningDiff()
             diffCallback.onDiffSuccess()
             return
         }
@@ -46,12 +54,23 @@
         // With either side empty the diff is trivial: all old rows are removed and all new rows
         // inserted. For example, 0 old and 5 new items give onInserted(0, 5).
         if (oldList.isEmpty() || newItems.isEmpty()) {
+            discardRunningDiff()
             currentList = newItems
             if (oldList.isNotEmpty()) updateCallback.onRemoved(0, oldList.size)
             if (newItems.isNotEmpty()) updateCallback.onInserted(0, newItems.size)
             diffCallback.onDiffSuccess()
             return
         }
+        if (diffRunning) {
+            // Replaces any older waiting list, which is then never diffed.
+            waitingItems = newItems
+            return
+        }
+        startDiff(oldList, newItems)
+    }
+
+    private fun startDiff(oldList: List<T>, newItems: List<T>) {
+        val runGeneration = ++maxScheduledGeneration
         background.execute {
             val itemCallback = config.diffCallback
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -76,15 +95,31 @@
                 }
             })
             mainHandler.post {
-                // A later submitList has raised maxScheduledGeneration, so this stale result is
-                // dropped without touching currentList or either callback.
+                // A discarded diff no longer has the highest generation, so its result is dropped
+                // without touching currentList or either callback.
                 if (maxScheduledGeneration == runGeneration) {
                     currentList = newItems
                     result.dispatchUpdatesTo(updateCallback)
                     diffCallback.onDiffSuccess()
+                    // diffRunning is still true here, so a list submitted by a callback has either
+                    // replaced the waiting one or discarded it and raised the generation.
+                    if (maxScheduledGeneration == runGeneration) {
+                        val nextItems = waitingItems
+                        diffRunning = false
+                        waitingItems = null
+                        if (nextItems != null) submitList(nextItems)
+                    }
                 }
             }
         }
+        // Set last, so an executor that rejects the task leaves no diff marked as running.
+        diffRunning = true
+    }
+
+    private fun discardRunningDiff() {
+        maxScheduledGeneration++
+        diffRunning = false
+        waitingItems = null
     }
 
     companion object {
